The timer and flashlight command tests only check the positive half of each command. The timer test jumps the clock three seconds at once, so it cannot tell a timely end announcement from a premature or repeated one. The flashlight test never confirms the torch actually goes out after "turn off the flashlight". Both tests should also pin down the not-yet and off states.

In aTimerReportsWhenItEnds, the test hears "set a timer for 2 seconds" and checks that the last utterance is "Timer set for 2 seconds.". It then calls idleFor(Duration.ofSeconds(3)) once and checks that the last utterance is "Your timer for 2 seconds is done.". Those assertions would still pass if the screen announced the end immediately after the confirmation, for example with a zero-delay post. They would also pass if it scheduled the end announcement repeatedly. Only the final state at the three-second mark is ever looked at.

I want to split the clock advance. After one second, the last spoken line must still be the confirmation. After two more seconds, which brings the total to the same three seconds as today, it must be the end announcement. Then I advance a further three seconds and require the announcement to appear exactly once. I check that by comparing spoken().indexOf with spoken().lastIndexOf for the announcement text, which needs no extra import and no counting helper. Consider the early-announcement case under the current test: the list ends with "Your timer for 2 seconds is done." at three seconds, and the test passes. Under the split version, the one-second check sees that text instead of "Timer set for 2 seconds." and fails. For a timer that re-arms itself, the announcement appears more than once after six seconds. Its first and last index then differ, and the new assertion fails where the old test was silent.

The bars animation is the reason the other test runs tasks one at a time. Here it is no problem, because idleFor stops at a fixed clock time, as the existing three-second call already shows. Splitting one idleFor into a one-second and a two-second call runs the same scheduled work by the three-second point.

turnOnTheFlashlightLightsTheTorch prepares the camera with "off,torch" as flash-mode values and asserts FLASH_MODE_TORCH after the "on" command. For "turn off the flashlight" it asserts only the spoken reply, so a screen that says "The flashlight is off." and leaves the torch lit would pass. The test already relies on parameters carrying over between Camera.open() calls. I use that same mechanism and assert Camera.Parameters.FLASH_MODE_OFF from a fresh Camera.open() after the off command. The screen probably writes the off mode before it releases the camera. That has to hold for the new check to pass, and it is exactly the behaviour the check is meant to pin down.

The setup comment says the reliance on carried-over parameters holds "as the torch check does". With two checks it should read in the plural, so I adjust its wording. The rest of the setup and every existing assertion stay untouched. Nothing outside these two tests changes, and no helper or shared state is affected.

@@ -286,16 +286,23 @@
         // Checked without waitFor, because the confirmation is expected as soon as the result is
         // delivered.
         assertEquals("Timer set for 2 seconds.", spoken().get(spoken().size() - 1));
-        // Three seconds of clock carry the scheduler past the 2-second timer.
+        // One second in, the timer is still running, so nothing new may have been announced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Timer set for 2 seconds.", spoken().get(spoken().size() - 1));
+        // Two more seconds of clock carry the scheduler past the 2-second timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Your timer for 2 seconds is done.", spoken().get(spoken().size() - 1));
+        // A further stretch of clock must not announce the same timer a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("Your timer for 2 seconds is done.", spoken().get(spoken().size() - 1));
+        String done = "Your timer for 2 seconds is done.";
+        assertEquals("the end is announced once", spoken().indexOf(done), spoken().lastIndexOf(done));
     }
 
     @Test
     public void turnOnTheFlashlightLightsTheTorch() {
         // The flash modes off and torch are set, and the camera is released so the screen can open
         // it; the test relies on these parameters carrying over to later Camera.open() calls, as
-        // the torch check does.
+        // the torch checks do.
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         parameters.set("flash-mode-values", "off,torch");
@@ -307,5 +314,7 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open().getParameters().getFlashMode());
         hear("turn off the flashlight");
         assertEquals("The flashlight is off.", spoken().get(spoken().size() - 1));
+        // The reply alone does not show the torch went out, so the flash mode is read back too.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, Camera.open().getParameters().getFlashMode());
     }
 }
